When a push arrives and the app does not react, the log gives almost nothing to go on. A message that has ReloadServicios but lacks Zona, IdServicio or PlayZone crashes without saying which key was missing. A data-only message is stored silently and never broadcast. A notification with no click action, or with no in-app receiver for its action, drops its extras without a trace. The log should show which keys are missing, which values were stored, when a message is held back, and when an in-app broadcast reached nobody. Behaviour must stay exactly as it is today.

Today `onMessageReceived` logs the sender and the raw data map, then copies selected keys into instance fields. Under ReloadServicios it reads Zona, IdServicio and PlayZone with a direct `.toString()` and no null check of their own. If the server sends ReloadServicios without one of them, the service throws a NullPointerException. The trace points at a line, but not at which of the three keys was absent. After the copies, nothing records what the fields now hold. These fields are sticky across messages on the same service instance, so the state at any moment is hard to reconstruct from the log.

The second gap is the notification branch. `sendNotification` runs only when `getNotification()` is non-null. A data-only message updates the fields and then does nothing else, and nothing in the log says so. Someone reading the log sees "Message data payload" and can reasonably expect a broadcast that never happens.

The third gap is inside `sendNotification`. The intent is built as `new Intent(accion)` from the click action. If the notification has no click action, the intent has a null action. It then goes to `LocalBroadcastManager.sendBroadcast`, which only delivers to receivers registered for that action. `sendBroadcast` returns whether any receiver matched, but the code throws that result away. So a broadcast that reaches nobody, whether from a null action or because no activity is currently registered, cannot be told apart from one that was handled.

I want to keep every result the same. That means no new null guards that would change the crash into a skip, and no default values for missing keys. A guard would be a behaviour change the task does not ask for. Instead, inside the ReloadServicios branch, before the reads, I check each of the three companion keys and log a warning naming any that is missing. The read that follows still fails exactly as before, but the log line just above the exception says why. After the four assignments I log the stored service values. After the ReloadEdita block I log the three remaining flags, so every data message that gets past the ReloadServicios reads leaves a record of the sticky flags. I prefer one summary line to a log per `if`, because the point is the state after the message, not each individual write.

For the notification branch I add an `else` that only logs that no notification payload came, so the stored values are not broadcast for this message. That matches the existing comment about data-only messages and does not touch the flow. In `sendNotification` I warn up front when `accion` is null. I also log the action and the key extras being broadcast. Then I keep the boolean from `sendBroadcast` and warn when it is false. The call itself, its argument and its ordering before `PendingIntent.getActivity` stay the same, so the tap intent is unaffected.

Two examples. First, take data {ReloadServicios: "Si", Zona: "Norte"} with no notification. Today the log shows the data map and then a NullPointerException on the IdServicio read. With the new lines it shows two warnings, "ReloadServicios present but IdServicio is missing" and the same for PlayZone, and then the same exception. Second, take data {ReloadEdita: "Si"} with no notification. Today the log shows only the data map. Now it shows "Flags after data payload: ReloadActivosNew=No, ReloadCancela=No, ReloadEdita=Si" on a fresh instance, followed by the line saying nothing is broadcast for this message.

Edge cases: the summary line after the flags runs whenever the data map is non-empty, even if none of the reload keys is present. That is intended, since it shows the carried-over state. The missing-key warnings use the same `getData().get(...)` lookups the code already makes, so they cannot throw. Logging `accion` when it is null just prints "null", which is exactly the useful fact. None of the extras or the intent's action change, and the notification id, flags and channel stay as they are.

The existing Robolectric test that drives `onMessageReceived` with a built message should keep passing unchanged, since only `Log` calls are added. A test worth adding would send ReloadServicios without IdServicio and check that the NullPointerException still surfaces, so nobody later turns the diagnostic into a silent guard by accident. Another would send a data-only message and confirm that no notification is posted.

@@ -71,6 +71,18 @@
                 // Zona, IdServicio and PlayZone are read whenever that key is present.
                 if (remoteMessage.getData().get("ReloadServicios")!= null) {
 
+                    // Zona, IdServicio and PlayZone have no null check of their own, so name any
+                    // that is missing before the read below fails on it.
+                    if (remoteMessage.getData().get("Zona") == null) {
+                        Log.w(TAG, "ReloadServicios present but Zona is missing");
+                    }
+                    if (remoteMessage.getData().get("IdServicio") == null) {
+                        Log.w(TAG, "ReloadServicios present but IdServicio is missing");
+                    }
+                    if (remoteMessage.getData().get("PlayZone") == null) {
+                        Log.w(TAG, "ReloadServicios present but PlayZone is missing");
+                    }
+
                     reload_servicios = remoteMessage.getData().get("ReloadServicios").toString();
 
                     zonaServicio = remoteMessage.getData().get("Zona").toString();
@@ -79,6 +91,10 @@
 
                     zona_mp3 = remoteMessage.getData().get("PlayZone").toString();
 
+                    Log.d(TAG, "Service fields stored: ReloadServicios=" + reload_servicios
+                            + ", Zona=" + zonaServicio + ", IdServicio=" + id_servicio
+                            + ", PlayZone=" + zona_mp3);
+
                 }
                 if (remoteMessage.getData().get("ReloadActivosNew")!= null) {
 
@@ -98,6 +114,10 @@
 
 
                 }
+
+                // Flags keep earlier values when their key is absent, so log the full state.
+                Log.d(TAG, "Flags after data payload: ReloadActivosNew=" + reload_activos_new
+                        + ", ReloadCancela=" + reload_cancelar + ", ReloadEdita=" + reload_edit);
 
             }
         }
@@ -113,6 +133,8 @@
 
             sendNotification(remoteMessage.getNotification().getBody(),action);
 
+        } else {
+            Log.d(TAG, "No notification payload; stored values are not broadcast for this message");
         }
 
         // Also if you intend on generating your own notifications as a result of a received FCM
@@ -126,6 +148,10 @@
 
         // The intent carries the click action, so only receivers registered for that action get
         // the extras below, and the same intent is reused to launch an activity on tap.
+        if (accion == null) {
+            Log.w(TAG, "Notification has no click action; broadcast and launch intent have no action");
+        }
+
         Intent intent = new Intent(accion);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("txtReloadServicios", reload_servicios);
@@ -138,7 +164,13 @@
 
         // Goes only to receivers registered in this process through LocalBroadcastManager, not to
         // other apps.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Log.d(TAG, "Broadcasting action " + accion + ": ReloadServicios=" + reload_servicios
+                + ", IdServicio=" + id_servicio + ", ReloadActivosNew=" + reload_activos_new
+                + ", ReloadCancela=" + reload_cancelar + ", ReloadEdit=" + reload_edit);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!delivered) {
+            Log.w(TAG, "No local receiver registered for action " + accion + "; extras not delivered in-app");
+        }
 
         // FLAG_ONE_SHOT allows this PendingIntent to be sent only once. FLAG_UPDATE_CURRENT puts
         // this message's extras in one still unsent.
